The settings binding's constructor takes three ad containers and three ad cards of the same types. If a container is passed in the wrong slot, nothing complains and ads end up in the wrong card. Construction should fail at once, with a message naming the slot.

The constructor only copies its nineteen arguments into final fields. The comment above it already warns that, because many parameters share a type, swapping arguments still compiles but wires the wrong views. For the ad slots this is easy to do: flAdContainerBottom, flAdContainerMiddle and flAdContainerTop are all FrameLayouts, and the cards are all MaterialCardViews. The activity probably fills a container and then shows or hides the card around it. A swapped container therefore puts an ad into a card that may be hidden, or shows an empty card. Nothing points back to the binding as the cause.

The ad slots have a structural fact that the code can check, and it is stated in the field comment: each FrameLayout is wrapped by its MaterialCardView. So after the assignments I check that each card is an ancestor of its own container. I walk getParent() up the tree rather than testing only the direct parent, because "wraps" does not promise that the container is a direct child. If the check fails, it throws IllegalArgumentException naming the slot. I do not try the same thing for the menu rows, because nothing in this class ties one row to a parent. Their swaps stay a documented risk, and the constructor comment has to say that only ad-slot mismatches are caught now.

For example, passing flAdContainerMiddle where flAdContainerTop belongs, together with the real mcLibAdTop, is accepted today, and the top ad lands in the middle card. With the check, construction throws "flAdContainerTop is not inside mcLibAdTop; ad slot arguments are out of order". The correct order still passes all three checks and builds the same binding as before.

Edge cases:
- Swapping a whole slot, meaning both the card and the container of top and middle together, still passes. Each container is still inside the card passed with it, so the check is about consistency, not position.
- Views inflated from the layout are attached to their parents, so the walk finds the card.
- A null container would now raise NullPointerException at construction instead of being stored. The activity passes real views, so this probably does not matter.

A test should build the binding once with matching views and once with two containers swapped, and expect the exception with the slot name only in the second case. The walk needs ViewParent, so that import is part of the change.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,8 +44,9 @@
     public final ImageView toolbarBack;
 
     /**
-     * Many parameters share a type, so swapping two rows or two ad slots still compiles but wires
-     * the wrong views. Arguments must follow the listed order exactly.
+     * Many parameters share a type, so swapping two rows still compiles but wires the wrong views.
+     * Arguments must follow the listed order exactly. An ad container passed with a card that does
+     * not wrap it is rejected with an IllegalArgumentException naming the slot.
      */
     public SettingsBinding(ConstraintLayout rootLayout, ConstraintLayout drawerConsent,
             ConstraintLayout drawerFeedback, ConstraintLayout drawerLang, ConstraintLayout drawerManageSub,
@@ -72,5 +74,19 @@
         this.mcLibAdTop = mcLibAdTop;
         this.separator = separator;
         this.toolbarBack = toolbarBack;
+        requireWrapped(mcLibAdTop, flAdContainerTop, "Top");
+        requireWrapped(mcLibAdMiddle, flAdContainerMiddle, "Middle");
+        requireWrapped(mcLibAdBottom, flAdContainerBottom, "Bottom");
+    }
+
+    /** Fails fast when an ad container is not inside the card of the same slot. */
+    private static void requireWrapped(MaterialCardView card, FrameLayout container, String slot) {
+        for (ViewParent parent = container.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == card) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("flAdContainer" + slot + " is not inside mcLibAd" + slot
+                + "; ad slot arguments are out of order");
     }
 }
